An item can hand out its parent, its root and a prefix picked by index, but it cannot say where it stands among the nodes above it. Anyone who wants to know whether an item lies below a given node, what is left of its path from there, which nodes lead down to it, or the deepest node it shares with another item has to count elements and compare raw paths. Items should answer these questions directly, with clear results when there is no such relation. An item cut down to a relative path should also be typed as an item. Existing results stay as they are.

The item already knows everything needed to place itself in the tree, because it holds the whole path. What it offers today is narrow: the root is a node over `path.subPath(0, 1)`, an index-based prefix is a node over `path.subPath(0, offset + 1)`, and `copyRelative` keeps the tail from an offset. Each of these takes or implies a number. None of them takes a node, and none takes another item.

So a caller holding an item and a node has to do the arithmetic. For the item a/b/c/d and the node a/b, it must take the node's element count, 2, turn that into the offset 1 for the prefix lookup, compare the outcome with the node, and then pass 2, not 1, to `copyRelative` to get c/d. The two offsets differ by one for the same node, and that is exactly the kind of detail that gets mixed up. The class that owns the path is the right place to settle it once.

I want four answers from the item: the nodes above it in order, whether it lies under a node, what remains of its path below that node, and the deepest node it shares with another item. They all rest on one operation, the first n elements of the path, so I put that in a private `prefix` that takes an element count. The root and the index-based prefix go through it as well. Their arguments come out as 1 and `offset + 1`, the same bounds as before, so what they return does not change.

`isUnder` compares counts first and paths second. With a/b/c/d and a/b, 2 is less than 4 and the first two elements equal the node's path, so it is true. With the node a/bc and the item a/b/c, the counts 2 and 3 pass, but a/b is not equal to a/bc, so it is false. That is why I compare element-wise prefixes and do not look at the text of the paths: a plain string prefix test would need care around separators that whole elements make unnecessary.

The comparison of counts is strict on purpose. A node with the same path as the item has the same element count, so 4 against 4 is already false and no prefix is taken. An item is a leaf, and saying that it lies under a node of its own path would make the remaining path empty, which is no sensible item. A deeper node fails on the same check, so `prefix` is never asked for more elements than the path has.

`relativeTo` builds on that answer. When the item is not under the node it returns `Optional.absent()`, in the same spirit as `getParent`, which is also typed as an `Optional`. Otherwise it hands the node's element count to `copyRelative`, so a/b/c/d relative to a/b gives c/d. I considered throwing for an unrelated node, but asking is a normal question here, not a programming error, and an exception would push callers back to checking beforehand.

For this I narrow the declared return type of `copyRelative` from `BasicEntry` to `BasicItem`. Its body already builds a `BasicItem` and its comment already promises one, so only the signature was vague. The local rule node code stores the result of `copyRelative` in a `BasicEntry` variable, and that keeps compiling because the new type is a `BasicEntry`. The alternative is to repeat the `subPath` call in `relativeTo` or to cast, and both are worse than stating what is already true.

`getAncestors` lists the nodes from the root down to the immediate parent. For a/b/c the loop runs with counts 1 and 2 and yields a, then a/b. For a single-element path the loop does not run and the list is empty. I choose root first because that is the direction in which a rule tree is probably walked. Following `getParent` repeatedly would give the opposite order and would need reversing. The result is an `ImmutableList`, which suits a class described as immutable and comes from Guava, already in use for `Optional` and `Preconditions`.

`getCommonAncestor` starts one element short of the shorter path, because the last element of an item is the item itself and not a node above it. For a/b/c and a/b/d it starts at 2, finds a/b on both sides and returns that node. For a/b and a/b/c it starts at 1 and returns a, not a/b, since a/b is the first item itself. For a/x and b/y it starts at 1, sees a differ from b, drops to 0 and returns absent. Two equal items simply share their parent.

Walking from the longest candidate downwards compares prefixes repeatedly, which costs more than a single pass over elements would. A single pass needs access to individual elements, and here I only rely on sub paths and their equality. Paths are probably short, so I prefer the simple loop. It also never asks for an empty prefix: the `count > 0` test comes first in the condition.

Null arguments are rejected with `Preconditions.checkNotNull`, in `isUnder` and `getCommonAncestor` directly and in `relativeTo` through `isUnder`. One assumption remains to be checked: a node over an empty path would make `isUnder` ask for `subPath(0, 0)`, and whether `TreePath` allows empty paths at all is not settled by this code. Probably it does not, and I add no special meaning for that case.

A test should pin down the boundaries more than the happy path: the node with the item's own path, the a/bc against a/b/c pair, a node deeper than the item, and the single-element item with its empty ancestor list. It should also check that the last ancestor equals the parent, that `relativeTo` is present exactly when `isUnder` is true, and that the common ancestor is the same whichever item is asked. The root and index-based prefixes deserve a check too, since they now go through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Immutable leaf entry wrapping one TreePath; parent, root and prefix queries wrap pieces of the
- * path in new BasicNode objects, and equality rests on the path alone.
+ * path in new BasicNode objects, and equality rests on the path alone. An item can also be placed
+ * among the nodes above it: which they are, whether a given node is one of them, what remains of
+ * the path below it, and which is the deepest one shared with another item.
  */
 package com.jalvelio.selection.basic;
 
 import com.jalvelio.common.TreePath;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 class BasicItem implements BasicEntry {
     private final TreePath path;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Every node above this item, root first and immediate parent last; empty when the path has a
+     * single element.
+     */
+    public ImmutableList<BasicNode> getAncestors() {
+        ImmutableList.Builder<BasicNode> ancestors = ImmutableList.builder();
+        for (int count = 1; count < path.getElementCount(); count++) {
+            ancestors.add(new BasicNode(prefix(count)));
+        }
+        return ancestors.build();
+    }
+
+    /**
      * Absent when the path has no parent, otherwise a fresh node over the parent path.
      */
     @Override
@@ -60,7 +75,7 @@
      */
     @Override
     public BasicNode getRoot() {
-        return new BasicNode(path.subPath(0, 1));
+        return new BasicNode(prefix(1));
     }
 
     /**
@@ -72,7 +87,42 @@
         if (offset + 1 == path.getElementCount()) {
             return this;
         }
-        return new BasicNode(path.subPath(0, offset + 1));
+        return new BasicNode(prefix(offset + 1));
+    }
+
+    /**
+     * True when the node lies anywhere above this item. A node with the item's own path does not
+     * count, and neither does one that merely starts with the same characters: a/b/c is not under
+     * a/bc.
+     */
+    public boolean isUnder(BasicNode node) {
+        Preconditions.checkNotNull(node);
+        TreePath nodePath = node.getTreePath();
+        int nodeElementCount = nodePath.getElementCount();
+        return nodeElementCount < path.getElementCount() && prefix(nodeElementCount).equals(nodePath);
+    }
+
+    /**
+     * The deepest node that lies above both items, absent when they share none. The last element of
+     * each path is the item itself, so a/b and a/b/c share a, not a/b.
+     */
+    public Optional<BasicNode> getCommonAncestor(BasicItem other) {
+        Preconditions.checkNotNull(other);
+        int count = Math.min(path.getElementCount(), other.path.getElementCount()) - 1;
+        while (count > 0 && !prefix(count).equals(other.prefix(count))) {
+            count--;
+        }
+        if (count < 1) {
+            return Optional.absent();
+        }
+        return Optional.of(new BasicNode(prefix(count)));
+    }
+
+    /**
+     * The first elementCount elements of the path.
+     */
+    private TreePath prefix(int elementCount) {
+        return path.subPath(0, elementCount);
     }
 
     @Override
@@ -125,7 +175,18 @@
      * Keeps the path from offset to its end, so the result is still an item.
      */
     @Override
-    public BasicEntry copyRelative(int offset){
+    public BasicItem copyRelative(int offset){
         return new BasicItem(path.subPath(offset,path.getElementCount()));
     }
+
+    /**
+     * The part of the path below the node, as an item; absent when this item is not under the node.
+     * Relative to a/b the item a/b/c/d gives c/d.
+     */
+    public Optional<BasicItem> relativeTo(BasicNode node) {
+        if (!isUnder(node)) {
+            return Optional.absent();
+        }
+        return Optional.of(copyRelative(node.getTreePath().getElementCount()));
+    }
 }
